Search results can show up for a keyword the user has already replaced. Each keystroke or submit in the search screen starts a new paged search, and whichever reply arrives last is handed to the view, even when it belongs to an older keyword. Failures of an outdated search are also reported as if they were current. The same happens with search history: a history load that was already running when the user deleted the history can arrive afterwards and bring the deleted entries back. Only replies that still match what the user last asked for should reach the screen.

The presenter starts each request by asking the model for an observable, composing it with RxUtil.translate for the view, and subscribing an observer whose success and error callbacks go straight to the view. Nothing ties a reply to the request that the user currently cares about. For getSerchData, every call with a new kw starts its own network request. These requests complete in whatever order the server and network allow, and each successful one calls getView().getData(list). An older reply that happens to be slow therefore arrives last and wins.

Here is a concrete case. The user types "a" and then "ab". This gives getSerchData("a",1,pageSize) and then getSerchData("ab",1,pageSize). If the "ab" reply comes back first, the view receives the "ab" list. Then the "a" reply arrives and getData is called with the "a" list, so the screen shows results for a keyword no longer in the box. An error has the same problem: if the "a" request fails after "ab" has already succeeded, the view gets a toast and failure() for a search the user has abandoned. Since the comment in error says getData is not called on failure, the view probably treats failure() as the state of the current search.

History has a related race. getHistoryData loads the stored list and calls getHisotryData. getDeleted asks the model to delete it and hands the message to getDeletedMsg. If a history load is still in flight when the user deletes, its reply can arrive after the deletion. It was computed from the old data, and it repopulates the list with entries the user just cleared.

I want each reply to know whether it is still relevant when it arrives. For search, I give every keyword a generation number. When getSerchData is called with a kw that differs from the last one seen, the generation goes up. A call with the same kw, which is how further pages of one search are requested, reuses the current generation. Each observer captures the generation from the moment its request started. When a reply arrives, it compares that number with the current one. If they differ, the reply is dropped, both in success and in error. So the "a" reply in the example finds generation 1 while the current one is 2, and neither getData nor toast/failure is called. The "ab" reply has generation 2 and is delivered as before.

One alternative is a plain request counter where the latest call wins. That is simpler, but it breaks paging. If the view asks for page 3 before page 2 has arrived, page 2 would be thrown away, and the view, which combines pages itself, would end up with a gap. Keying the generation on the keyword keeps every page of the current search flowing while cutting off everything from older keywords. Another option is to cancel the older subscription. But the observers here come from RxObserver and the subscribe call's result is not kept, so there is no handle to dispose without changing how the base classes are used. Checking a generation works with the existing observer types unchanged.

For history, getDeleted bumps a separate history generation at the moment it is called. getHistoryData captures that generation when it starts. Any load that began before the delete is discarded when it comes back. A load started after the delete is delivered normally. I bump at call time, not on success, because the delete request and the old load race from the moment the delete is issued. If the delete then fails, the view simply keeps what it was already showing, which is still the right list. The stale load's error toast is also suppressed, because that failure concerns a list the user has since asked to remove.

Edge cases: the first search starts from no previous keyword. A null kw is treated as equal only to a previous null, and an empty string counts as a keyword distinct from null, so the first real search always opens generation 1. Repeating the exact same keyword, for example re-submitting "ab" while on page 1, stays within the same generation, so both replies are delivered. That matches today's behaviour for that case, and the view already handles repeated pages of one keyword. getIsLogin is untouched. A login check does not depend on any earlier request, so a late reply is still accurate.

The generations use AtomicInteger from java.util.concurrent.atomic, so I need that import. Keyword tracking sits in a small synchronized helper. Callbacks very likely run on the main thread after translate, but the helper does not rely on that. The class-level comment says every observer forwards its result to the view, and that is no longer true for outdated replies, so I update it. I also update the getSerchData and getHistoryData comments to say when replies are dropped and when failures are suppressed.

Nothing a caller passes changes. The activity still creates the presenter with new SerchActivityPresenter() through createPresenter, and every contract method keeps its signature. The only difference the view can observe is that outdated replies no longer reach getData, failure, getHisotryData or toast.

A test should drive the presenter with a stub model whose observables complete on demand. Call getSerchData("a",1,10) and then getSerchData("ab",1,10). Complete "ab" and then "a", and assert that getData is called once, with the "ab" list. Then make the "a" reply an error and assert that neither toast nor failure is called. A second case calls getSerchData("ab",2,10) and getSerchData("ab",3,10), completes page 3 before page 2, and asserts that both reach getData. For history, start getHistoryData, call getDeleted, then complete the history load and assert that getHisotryData is not called. Finally, a getHistoryData started after getDeleted must still be delivered.

@@ -5,6 +5,8 @@
  * result to the matching view callback. Typed payloads go through RxObserver<T>. getDeleted, whose
  * answer is a bare HttpResult, goes through RxObserver1 and passes on only the message. Only
  * getSerchData reports a failure to the view beyond a toast.
+ * Replies that are outdated when they arrive are dropped without touching the view: search
+ * replies for a keyword that has since been replaced, and history loads started before a delete.
  */
 package com.example.housinginformation.zfh_android.presenter;
 
@@ -21,8 +23,28 @@
 import com.example.housinginformation.zfh_android.net.RxObserver1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SerchActivityPresenter extends BasePresenter<SerchActivity,SerchActivityModle> implements SerchActivityContract.Presenter {
+    // Raised whenever getSerchData is called with a keyword different from the last one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // Raised whenever getDeleted is called, so older history loads are ignored.
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+    private String latestKeyword;
+
+    private synchronized int startSearch(String kw) {
+        boolean changed = latestKeyword == null ? kw != null : !latestKeyword.equals(kw);
+        if (changed) {
+            latestKeyword = kw;
+            return searchGeneration.incrementAndGet();
+        }
+        return searchGeneration.get();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
     @Override
     protected SerchActivityModle crateModel() {
         return new SerchActivityModle();
@@ -32,12 +54,18 @@
     public void getSerchData(String kw,int pageNumb,int pageSize) {
         // kw, pageNumb and pageSize go to the model exactly as given, with no range check here, so
         // page numbering and size limits are set by the model and server. Each successful page is
-        // passed to getData on its own, and combining pages is left to the view.
+        // passed to getData on its own, and combining pages is left to the view. Pages of the
+        // current keyword are all delivered; replies for a keyword that has since been replaced
+        // are dropped, whether they succeed or fail.
+        final int generation = startSearch(kw);
         getModel().getSerchData(kw,pageNumb,pageSize)
         .compose(RxUtil.<List<CommitySerchResult>>translate(getView()))
         .subscribe(new RxObserver<List<CommitySerchResult>>(getView()) {
             @Override
             protected void error(String code, String msg) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // On failure the view gets a toast and failure(). getData is not called, so the
                 // list it shows stays as it was.
                 getView().toast(msg);
@@ -46,6 +74,9 @@
 
             @Override
             protected void success(List<CommitySerchResult> list) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 getView().getData(list);
             }
         });
@@ -54,17 +85,25 @@
     @Override
     public void getHistoryData() {
         // Loads stored search history with no parameters and hands the list to the view's
-        // getHisotryData. A failure only toasts.
+        // getHisotryData. A failure only toasts. A load that was started before a later
+        // getDeleted call is dropped, so deleted entries do not come back.
+        final int generation = historyGeneration.get();
         getModel().getHistoryData()
                 .compose(RxUtil.<List<SerchResultBean>>translate(getView()))
                 .subscribe(new RxObserver<List<SerchResultBean>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (generation != historyGeneration.get()) {
+                            return;
+                        }
                         getView().toast(msg);
                     }
 
                     @Override
                     protected void success(List<SerchResultBean> resultBeanList) {
+                        if (generation != historyGeneration.get()) {
+                            return;
+                        }
                         getView().getHisotryData(resultBeanList);
                     }
                 });
@@ -92,7 +131,8 @@
     @Override
     public void getDeleted() {
         // Calls the model's getdeletedMsg, which takes no arguments, and hands only the reply's
-        // message text to getDeletedMsg.
+        // message text to getDeletedMsg. History loads still in flight are outdated from here on.
+        historyGeneration.incrementAndGet();
         getModel().getdeletedMsg()
         .compose(RxUtil.<HttpResult>translate(getView()))
         .subscribe(new RxObserver1(getView()) {
